Directory logins only understand one hashed password form. When the configured password format is anything other than {SHA}, the typed password goes through Password.decode, so a directory that stores MD5, SHA-2 or salted digests cannot practically be used for login. Please let the setting also accept {MD5}, {SHA256}, {SHA384}, {SHA512}, {SMD5}, {SSHA}, {SSHA256}, {SSHA384} and {SSHA512}, and check the password against an entry stored in that form. {SHA}, the empty default and every other value must keep behaving as they do now. Running the class by hand should print whether a plain and a salted sample match.

The format setting has one special value today. When LDAPSimple_password_format equals "{SHA}" exactly, auth encodes the typed password with get_SHA_Password. Every other value, including the empty default, lands in the else branch and goes through Password.decode. The result is then compared, trimmed, with the trimmed value read from the directory entry.

That is too narrow for a class whose job is to compare a login with whatever a directory already holds. Directory servers commonly write a scheme name in braces followed by Base64, and {SSHA} is at least as common as {SHA}. An administrator who sets the format to "{SSHA}" gets no complaint, only the Password.decode path, whose result probably never looks like a prefixed digest. The setting reaches this field from the server configuration, which copies its password encoding value straight in, so new names can be accepted here without touching that code.

There are two families to support, and they differ in more than the algorithm. The plain ones, {MD5}, {SHA256}, {SHA384} and {SHA512}, are a function of the password alone, so they fit the present shape: encode, then compare strings. The salted ones, {SMD5} and the {SSHA} group, cannot be produced from the password alone, because the digest also covers a salt that is kept behind the digest inside the stored Base64. The encoder for those has to see the stored value first. By the time the password is encoded, pwd is already filled in, so the order of work in auth already suits this.

I keep the final comparison as it is and make each new format produce a full string to feed into it. For a salted entry I decode the stored text, split off the bytes after the digest length, hash the password followed by those bytes, and encode digest and salt again with the prefix in front. If the password is right, the rebuilt text equals the stored text. The alternative is a separate byte comparison for salted entries that returns from the middle of auth, but that gives two places that decide a login and a second path that must remember to close the context.

The names and their algorithms go into two small tables, one per family, with a lookup that returns null for an unknown name. A chain of equals tests like the present one would need nine more branches. With tables, auth gains only two branches, both ahead of the Password.decode branch, which remains the fallback. A setting such as "{CRYPT}" or a lower-case "{ssha}" still falls through to it, as it does now.

{SHA} deliberately stays out of the tables and keeps its own branch. get_SHA_Password is public, it uses the project's Base64Encoder, and it takes the password bytes in the platform default encoding. Routing it through new code would risk changing what an installation gets today for a password with accented letters, and nothing in this request calls for that.

For the new formats I use java.util.Base64 instead. A SHA-512 digest is 64 bytes, which is 88 Base64 characters before any salt, and I do not know whether Base64Encoder breaks long output into lines; setOutputCrLf(false) may only choose the kind of line break. The standard encoder returns one padded line whatever the length, and the salted formats need a decoder anyway. The cost is that the class needs Java 8 or later, which has to be checked against the project's build target.

The character encoding needs a choice too. No earlier result exists for these nine formats, so I take UTF-8, which is what directory tools normally hash. That makes {SHA} and {SSHA} differ for a non-ASCII password on a machine whose default is something else. It is a wart, but the other way would tie the new formats to the host's locale, so I state the difference in the comment on get_SHA_Password.

A plain example: the format is "{MD5}", the password is "password", and the entry holds "{MD5}X03MO1qnZdYdgyfeuILPmQ==". Under the present lines "{MD5}" is not "{SHA}", so "password" goes to Password.decode and the result is compared with that prefixed text, which probably fails. Under the new lines the table gives MD5, the digest is encoded to X03MO1qnZdYdgyfeuILPmQ==, the prefix goes in front, and the two strings are equal.

A salted example: the format is "{SSHA}", the password is "a", and the entry holds "{SSHA}qZk+NkcGgWq6PiVxeFDCbJzQ2J1iYw==". The Base64 decodes to 22 bytes, of which the first 20 are the SHA-1 digest and the last two are the salt "bc". Hashing "a" and then "bc" gives the well-known digest of "abc", and encoding it with the salt behind it rebuilds the stored text exactly. With the password "b" the first 20 bytes come out different and the comparison fails. Today the same entry goes down the Password.decode path, like the MD5 one.

Entries that do not fit a salted format need a definite answer. If the stored value does not start with the configured name, is not valid Base64, or decodes to no more bytes than the digest itself, the salted encoder returns an empty string. That cannot match, because the comparison already turns away a blank stored password. The invalid Base64 case prints its stack trace, in line with how the class treats a missing algorithm. Since the comparison is on text, an entry written without Base64 padding does not match either, and the comment there says so.

I considered choosing the scheme from the prefix of each entry and ignoring the setting, which would help a directory that mixes schemes. That would change what existing settings mean: an installation on the empty default whose stored values happen to begin with a brace would be judged differently. Keeping the setting in charge is the compatible course. The one visible shift is that these nine names stop going to Password.decode, which is precisely what is being asked for.

Two comments stop being accurate and go along with this. The comment at the top speaks of three static fields, which is wrong once the private tables exist, so it has to say public, and it should mention the salt taken from the entry. The comment on the format field says only "{SHA}" selects hashing. The scratch main also gains the two samples above and prints whether each matches, because a silent check tells nobody anything.

A test should pin both sample strings, a wrong password for each, and one round trip per remaining name with a salt of a different length. It should also cover a salted entry that carries the wrong prefix, one with broken Base64 and one holding a bare digest, all of which must be refused. Finally, it should confirm that get_SHA_Password gives the same text as before and that an unknown format still reaches Password.decode. One thing remains to be checked against a real server: whether Util.getLDAPValue returns readable text when the directory delivers the attribute as raw bytes.

@@ -2,14 +2,18 @@
  * Checks a user's password against a directory entry and creates local mail accounts. auth fills
  * the static DN template with the escaped username and the domain labels, then reads the
  * configured password attribute from that entry. It encodes the supplied password as the static
- * format selects and compares the two trimmed strings. The three static fields are shared mutable
+ * format selects, taking the salt from the stored value when the format is a salted one, and
+ * compares the two trimmed strings. The three public static fields are shared mutable
  * settings that auth reads on every call. makeNewUser copies a listed domain's defaults into a new
  * UserAccount.
  */
 package dorvetix.auth;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -35,10 +39,34 @@
 	
 	public static String LDAPSimple_password_attribute="tpassword";
 	/**
-	 * Only the exact value "{SHA}" selects hashing; any other value, including the empty default,
-	 * sends the password through Password.decode.
+	 * "{SHA}" and the names in the two tables below select hashing and are matched exactly, braces
+	 * and case included; any other value, including the empty default, sends the password through
+	 * Password.decode.
 	 */
 	public static String LDAPSimple_password_format="";
+	
+	/**
+	 * Formats stored as the name plus the Base64 of the digest, each with its MessageDigest
+	 * algorithm. "{SHA}" is not listed because get_SHA_Password handles it.
+	 */
+	private static final String[][] digest_formats={
+		{"{MD5}","MD5"},
+		{"{SHA256}","SHA-256"},
+		{"{SHA384}","SHA-384"},
+		{"{SHA512}","SHA-512"}
+	};
+	
+	/**
+	 * Formats stored as the name plus the Base64 of the digest followed by the salt. The digest
+	 * covers the password and then the salt.
+	 */
+	private static final String[][] salted_formats={
+		{"{SMD5}","MD5"},
+		{"{SSHA}","SHA"},
+		{"{SSHA256}","SHA-256"},
+		{"{SSHA384}","SHA-384"},
+		{"{SSHA512}","SHA-512"}
+	};
 	
 	public static void main(String[] args){
 		String strPasswd="hkgt123";
@@ -47,6 +75,13 @@
 		String passwd_sha="{SHA}8f7OMMKNu0Qt6SaPNXfskdJOPT8=";
 		if(passwd_sha.equals(strPasswd))
 			strPasswd="";
+		
+		String passwd_md5="{MD5}X03MO1qnZdYdgyfeuILPmQ==";
+		System.out.println("{MD5} "+passwd_md5.equals(get_Digest_Password("password","{MD5}")));
+		
+		// The salt of this sample is "bc", so its digest is the SHA-1 of "abc".
+		String passwd_ssha="{SSHA}qZk+NkcGgWq6PiVxeFDCbJzQ2J1iYw==";
+		System.out.println("{SSHA} "+passwd_ssha.equals(get_Salted_Password("a","{SSHA}",passwd_ssha)));
 		
 		// Assigning the shared static template here changes what later auth calls build.
 		LDAPSimple_dn_format="username=^username,dc=^domain[2],dc=^domain[1],dc=com";
@@ -100,6 +135,14 @@
 				{
 					encodedpassword = get_SHA_Password(password);
 				}
+				else if(findAlgorithm(digest_formats, LDAPSimple_password_format) != null)
+				{
+					encodedpassword = get_Digest_Password(password, LDAPSimple_password_format);
+				}
+				else if(findAlgorithm(salted_formats, LDAPSimple_password_format) != null)
+				{
+					encodedpassword = get_Salted_Password(password, LDAPSimple_password_format, pwd);
+				}
 				else
 				{
 					encodedpassword = Password.decode(password);
@@ -109,7 +152,8 @@
 			LDAPUtil.closeCtx(ctx);
 
 			// Both sides are trimmed before comparing, and a blank stored password rejects every
-			// login.
+			// login. A stored value that does not fit the salted format leaves encodedpassword "",
+			// which is rejected here as well.
 			if(pwd.trim().equals("") || !pwd.trim().equals(encodedpassword.trim())){
 				return false;
 			}
@@ -124,7 +168,8 @@
 	
 	/**
 	 * Returns "{SHA}" plus the Base64 of the SHA-1 digest of the platform-default-encoded bytes,
-	 * on one line; if the algorithm is missing it returns "{SHA}" alone.
+	 * on one line; if the algorithm is missing it returns "{SHA}" alone. The other hashed formats
+	 * take the password bytes as UTF-8 instead.
 	 */
 	public static String get_SHA_Password(String pw){
 		byte digesta[] = null;
@@ -148,6 +193,79 @@
 	}
 	
 	/**
+	 * Returns the MessageDigest algorithm listed for the format, or null if the table does not
+	 * have it.
+	 */
+	private static String findAlgorithm(String[][] formats, String format){
+		for(int i=0;i<formats.length;i++){
+			if(formats[i][0].equals(format))
+				return formats[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the format name plus the Base64 of the password's digest, on one line. The format
+	 * must be in digest_formats; if the algorithm is missing the result is "".
+	 */
+	private static String get_Digest_Password(String pw, String format){
+		String s = "";
+		
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance(findAlgorithm(digest_formats, format));
+			byte digesta[] = digest.digest(pw.getBytes(StandardCharsets.UTF_8));
+			s = format+Base64.getEncoder().encodeToString(digesta);
+		}
+		catch(NoSuchAlgorithmException nsaexception) {
+			nsaexception.printStackTrace();
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Encodes the password with the salt found in the stored value, so that the right password
+	 * gives back the stored text, provided its Base64 is padded. The format must be in
+	 * salted_formats. The result is "" if the stored value has another prefix, is not Base64 or
+	 * holds no salt.
+	 */
+	private static String get_Salted_Password(String pw, String format, String stored){
+		String value = stored.trim();
+		if(!value.startsWith(format))
+			return "";
+		
+		String s = "";
+		
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance(findAlgorithm(salted_formats, format));
+			byte raw[] = Base64.getDecoder().decode(value.substring(format.length()));
+			
+			// The salt is whatever follows the digest.
+			int iDigest = digest.getDigestLength();
+			int iSalt = raw.length-iDigest;
+			if(iSalt <= 0)
+				return "";
+			
+			digest.update(pw.getBytes(StandardCharsets.UTF_8));
+			digest.update(raw, iDigest, iSalt);
+			
+			byte salted[] = Arrays.copyOf(digest.digest(), raw.length);
+			System.arraycopy(raw, iDigest, salted, iDigest, iSalt);
+			s = format+Base64.getEncoder().encodeToString(salted);
+		}
+		catch(NoSuchAlgorithmException nsaexception) {
+			nsaexception.printStackTrace();
+		}
+		catch(IllegalArgumentException iaexception) {
+			iaexception.printStackTrace();
+		}
+		
+		return s;
+	}
+	
+	/**
 	 * The domain must be in DomainList, because its enable flags and mailbox limits are read
 	 * without a null check.
 	 */
